The favorites screen never says how many favorites are stored. The header always shows the same plain title, whether there are ten favorites or one, and it does not change as rows are deleted. Users should see the current count next to the title, for example the title followed by "(3)". The count should drop right away when a favorite is deleted. When the last one is gone, the plain title should come back alongside the empty-state text. Showing the list versus the empty text should follow the same stored count, so the two can never disagree.

Today onCreateView sets the header once with G.setActivityHeaderTitle(getString(R.string.favorite), false). That happens before anything is read from the database. It then reads the favorites and picks between the list and txtEmptyFav with its own if/else. After a deletion, dataSetChanged rebuilds the adapter and re-reads the database with readFromDB(). Its next step is that when the size is 0 it hides the list and shows the empty text. The header is never touched again. The number of favorites is computed in both places, then used only for a visibility decision and thrown away.

Two separate pieces of code decide visibility from the same count. The one in dataSetChanged only ever goes one way, towards empty. To add a count to the title I would otherwise repeat the title logic in both spots. I would rather have a single private step that takes the stored count and does both jobs. It shows the list when the count is above zero and the empty text otherwise, and it sets the header title with the count. onCreateView and dataSetChanged will both call it.

For the title text I keep getString(R.string.favorite) as the base. I append " (" + count + ")" only when the count is positive. With no favorites the header reads exactly as it does today, which fits next to the empty-state message. I build the string in a small separate helper so the formatting rule sits in one place. The second argument to setActivityHeaderTitle stays false, as it is now.

In onCreateView the order matters. The title call moves after readFromDB, because the count is not known before the read. The adapter and the click listener are still attached only when favs.size() > 0, as the present comment says. Attaching the listener to a hidden list would be harmless. Keeping it as is avoids changing behaviour nobody asked about. The new step then receives favs.size() and sets both visibility and title.

In dataSetChanged I pass readFromDB().size() to the same step. readFromDB still replaces favoriteTos as a side effect, just as before, so position lookups behave identically. The count comes from the database rather than from favoriteTos before the read. This matters because deleteItem has already removed the row through deleteItemInDB, so the database is the truth. The visibility branch now also sets the list VISIBLE and the empty text GONE when rows remain. Since the list was already showing in that case, nothing changes on screen. The comment above that call and the file's header comment have to be updated so they mention the count in the title.

As an example, suppose three favorites are stored. Under the present lines the header shows the plain favorites title and the list is visible. Under the new lines the list is visible and the header shows the title followed by " (3)". If the user deletes one row, the header currently stays plain. With the change, dataSetChanged reads two rows and the header becomes the title followed by " (2)". If the user then deletes the last remaining row, both versions hide the list and show txtEmptyFav. The new version also resets the header to the plain title, so a stale " (1)" never lingers.

One edge case is returning from a FullArticleFragment through the back stack. The list view is recreated there, so onCreateView runs again and recomputes the count. That probably covers changes made from the article screen, such as adding a favorite through addFavorite. I assume G.setActivityHeaderTitle writes to the current activity's header, as the existing call already relies on. The count is a plain decimal integer concatenated into the string. No stored format or server call is involved.

A test should pin down three things. With N > 0 favorites the title ends in " (N)" and the list is visible. After each deleteItem the suffix tracks the database count. With zero favorites, both at startup and after deleting the last one, the title equals getString(R.string.favorite) exactly and only the empty text is visible. It should also confirm that tapping a row after a deletion still opens the right article. The refactor must leave favoriteTos and the row positions in step.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites stored in the local database as a list, or an empty-state text when there
- * are none. Tapping a row opens a FullArticleFragment for that item, but only when the device is
+ * are none. The header title carries the number of stored favorites in parentheses while there is
+ * at least one, and is refreshed after each deletion. Tapping a row opens a FullArticleFragment
+ * for that item, but only when the device is
  * online or the article's full description is already stored. Deleting a row removes it from the
  * favorites table, clears its favorite flags and rebuilds the adapter. Like and favorite requests
  * from the rows run as background tasks, which onStop cancels. The favoriteTos field is the shared
@@ -89,8 +91,6 @@
 
 		G.currentFragment = this;
 
-		G.setActivityHeaderTitle(getString(R.string.favorite), false);
-
 		lst = (ListView) mView.findViewById(R.id.favorite_list);
 		txtEmptyFav = (TextView) mView.findViewById(R.id.txtEmptyFav);
 		TypeFaceSetter.setTypeFace(G.context, txtEmptyFav);
@@ -98,17 +98,14 @@
 		dbHandler = DataBaseHandler.getInstance(G.currentActivity);
 
 		ArrayList<FavoriteTo> favs = readFromDB();
-		// Chooses between the list and the empty-state text. The click listener is attached only
-		// when there are rows to click.
+		// The click listener is attached only when there are rows to click.
 		if (favs.size() > 0) {
-			lst.setVisibility(View.VISIBLE);
-			txtEmptyFav.setVisibility(View.GONE);
 			setAdapter(favs);
 			lst.setOnItemClickListener(new OnItemClickListener());
-		} else {
-			lst.setVisibility(View.GONE);
-			txtEmptyFav.setVisibility(View.VISIBLE);
-		}
+		}
+		// Chooses between the list and the empty-state text and sets the header title with the
+		// count, now that the count is known.
+		showFavoritesState(favs.size());
 
 		return mView;
 	}
@@ -127,6 +124,32 @@
 	public void setAdapter(ArrayList<FavoriteTo> tos) {
 		adapter = new AdapterFavorite(FragmentFavoriteList.this, tos);
 		lst.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the list or the empty-state text for the given number of favorites and puts that
+	 * number in the header title, so both stay in step with the stored favorites.
+	 */
+	private void showFavoritesState(int count) {
+		if (count > 0) {
+			lst.setVisibility(View.VISIBLE);
+			txtEmptyFav.setVisibility(View.GONE);
+		} else {
+			lst.setVisibility(View.GONE);
+			txtEmptyFav.setVisibility(View.VISIBLE);
+		}
+		G.setActivityHeaderTitle(buildHeaderTitle(count), false);
+	}
+
+	/**
+	 * Returns the favorites title followed by the count in parentheses, or the plain title when
+	 * there are no favorites.
+	 */
+	private String buildHeaderTitle(int count) {
+		String title = getString(R.string.favorite);
+		if (count > 0)
+			title = title + " (" + count + ")";
+		return title;
 	}
 
 	public void callLikeAsync(CustomHomeTo item, int like, TextView txtLikeIcon,
@@ -255,12 +278,9 @@
 		lst.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Reads the database again, which replaces favoriteTos. If the stored favorites are now
-		// empty, the list is hidden and the empty text is shown.
-		if (readFromDB().size() == 0) {
-			lst.setVisibility(View.GONE);
-			txtEmptyFav.setVisibility(View.VISIBLE);
-		}
+		// Reads the database again, which replaces favoriteTos. The list or the empty text and the
+		// count in the header title are then set from the stored favorites.
+		showFavoritesState(readFromDB().size());
 
 		// If the activity's previous fragment was an article view, its static item is also marked
 		// as not favorite.
